In the family operations section, rows disappear without explanation. An inactive family gets neither the leave nor the dissolve row, and an active family with two members gets no dissolve row, so people cannot tell whether the option is missing, broken or just unavailable. The page should show a short line saying why. Families that see both rows should see nothing new, and when each row appears must not change.

The dissolve row is drawn only when `familyRef.isActive() && familyRef.memberCount <= 1`, and the worked case above that check spells out the result: one member gives leave and dissolve, two members give leave alone, and an inactive family gives neither. When the check fails nothing is emitted in its place. The rule is sensible, but it lives only in the code. Someone who wants to dissolve a two-person family has no way to learn from the page that one member has to leave first, and an inactive family probably sees a section heading with nothing under it.

I want one line of text for exactly the cases where the dissolve row is absent. The other route is to always draw the row in a disabled state, but the `SettingRow` calls I know of take no obvious enabled argument, so that probably means changing a shared widget. It would also alter when a row appears, which should stay as it is. A plain text line needs only the text call the page already uses, in the secondary color at size 12.

The choice of wording goes into a small static method, `operationsHint`, which takes the family and returns a string or null. It tests the active flag first, because an inactive family has no available operation whatever its member count, and telling it to wait for a member to leave would be misleading. After that, `memberCount > 1` is the exact opposite of the existing `<= 1`, so the hint and the dissolve row can never appear together, and one of them always does. That is also why I can draw the hint just ahead of the dissolve check: for an active family of two it lands where the dissolve row would have been. I give it its own `composer.V` and `composer.s()` pair that runs whether or not there is text, as the dissolve block does. An else branch would put two different contents under the one key -142743196, which I prefer to avoid.

Take an active family with `memberCount` 2. Today it gets the leave row and then silence; with the hint it gets the leave row followed by a line saying the family can be dissolved only when one member remains. An inactive family with `memberCount` 1 gets neither row today, and will get a line saying the family is not in effect and no operations are available. An active family with `memberCount` 1 gets null from the method, so its section looks as it does now.

The method is package-visible so a test can call it without composing the page. The test should pin null for active families at counts 0 and 1, the dissolve wording at 2, and the inactive wording at both 1 and 2, since the last case is what fixes the order of the checks. The two conditions now have to move together, so the worked-case comment mentions the hint and the method's comment points back to the row.

@@ -578,9 +578,19 @@
                 FamilyWidgets.SettingRow("\u9000\u51fa\u5bb6\u5ead", null, leaveIcon, true, onLeave, composer, 3078, 2);
             }
             composer.s();
+            // The hint stands in for the dissolve row: it is non-null exactly when the check below
+            // fails, so the two are never drawn together.
+            String hint = operationsHint(familyRef);
+            composer.V(-142743871);
+            if (hint != null) {
+                p0.e5_2.b(hint, null, secondary.color(), a9.ga_2.b(12), null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, composer, 3072, 0, 131058);
+            }
+            composer.s();
             composer.V(-142743196);
             // Worked case: an active family with memberCount 1 shows both leave and dissolve, with
-            // memberCount 2 shows only leave, and an inactive family shows neither.
+            // memberCount 2 shows only leave and the hint, and an inactive family shows only the
+            // hint.
             if (familyRef.isActive() && familyRef.memberCount <= 1) {
                 r1.f_2 dissolveIcon = b9.ee.a;
                 // The dissolve icon is built once, like the restore icon. It draws two paths with
@@ -654,4 +664,21 @@
         // The same ab.r_2.a value is returned whether the skip branch or the full build ran.
         return ab.r_2.a;
     }
+
+    /**
+     * Says why the dissolve row is missing from the operations section, or returns null when it is
+     * shown. The conditions are the opposite of the dissolve row's check in g, so both have to
+     * change together. An inactive family is tested first, because its member count does not matter.
+     */
+    static String operationsHint(EntryState family) {
+        if (!family.isActive()) {
+            // not in effect, no operations available
+            return "\u5bb6\u5ead\u5f53\u524d\u672a\u751f\u6548\uff0c\u6682\u65e0\u53ef\u7528\u64cd\u4f5c";
+        }
+        if (family.memberCount > 1) {
+            // can be dissolved only when one member remains
+            return "\u4ec5\u5269\u4e00\u540d\u6210\u5458\u65f6\u624d\u53ef\u89e3\u6563\u5bb6\u5ead";
+        }
+        return null;
+    }
 }
